When a skin finishes downloading on the skin center screen, the only sign in the title bar is that the manage button is visible, and if it was already visible nothing changes at all. Someone who queues several skins cannot tell how many have arrived.

Please have the manage button's label also show how many downloads have finished since the user last looked at the manage screen. Keep it short for large numbers, let it survive the screen being recreated, and return to the plain label once the user comes back from the manage screen.

At present a successful download reaches this screen through notifySuccess, and all that method does is call refreshManageButton. That ends in a subscriber which sets the manage button to VISIBLE or GONE from a single boolean. The task that finished is passed in and ignored, and nothing records that it happened.

So the feedback is only useful once. The first download on a device with no local skins may make the button appear, but each later one recomputes the same true and sets VISIBLE on a button that is already visible. If a user starts three skins and all three succeed, the title bar looks the same after the third as after the first.

The screen already gets told about every success, so the missing piece is a number and somewhere to show it. The manage button is the natural place, because it leads to where the downloaded skins are handled. I keep a plain counter, finishedDownloads, and put it after the existing label in parentheses.

One alternative is to show how many local skins exist in total. That answers a different question: a user with twelve old skins would see twelve before doing anything, and one more arrival is easy to miss. Another is to count downloads in progress from onStart and take them off again on success or error. That depends on every start being matched by exactly one end, and I would have to check whether a cancelled task reports anything. Counting successes relies on a single callback and cannot get stuck in that way.

The threading needs some care. The callback interface does not say which thread notifySuccess arrives on, and the present code only tolerates that because the result of refreshManageButton is applied later by a subscriber. An unguarded increment from an unknown thread, with a reset on the main thread, could lose an update. I therefore move the body of notifySuccess into runOnUiThread, which runs at once if the call is already on the main thread and posts otherwise. The counter is then only touched on one thread and can stay an int.

Posting brings one new possibility, namely that the runnable runs after the activity is gone. It checks destroyed first and returns, so a late success neither counts nor starts another refresh on a dead screen. The field already exists for that kind of deferred work, so I reuse it.

The label is written in the same subscriber that sets the visibility, just before it. That way the button never becomes visible with an outdated number, and I need no second path to the main thread. The null check on manageButton directly above covers both calls. Other triggers of refreshManageButton simply write the current count again, which does no harm.

Next is when the count goes back to zero. Clearing it on the click is the obvious choice, but it leaves a gap: a download that is still running can finish while the manage screen is on top, and this activity probably still receives the callback. The user would then come back to a number for something they may have just seen in the list. So the click only sets manageOpened, and onResume clears the counter and the flag together and restores the plain label. An ordinary pause and resume, such as switching to another app, leaves the flag false and the count alone.

Recreation, for example on a configuration change, would otherwise lose the number. I save it in onSaveInstanceState and read it back in onCreate when the bundle is not null, with 0 as the default for bundles that lack the key. If the manage screen has been opened, I save 0 instead, because the coming return would clear the count anyway and the new instance starts with manageOpened false. The button is probably hidden until the first refresh of a new instance, so onCreate only needs to restore the number and leave the label to that refresh; that ordering is worth confirming on a device.

I declare onSaveInstanceState public, not protected. Java allows an override to widen access, this class already does so for onCreate, and it compiles whichever of the two the base activity uses.

Title bar space is limited, so the number is capped for display only. Up to 99 it is printed as it is, and from 100 on it reads 99+. The field itself keeps the real value, and the comparison is strictly greater than, so 99 is still shown exactly. The label is built from the existing R.string.title_skin_manager plus ASCII parentheses, so no new resource is needed and every translation keeps its own word.

As an example, take a user who already has local skins and downloads two more. Under the present lines show is true both times, the button stays VISIBLE and the text never changes. With the counter, the first success gives the label followed by (1) and the second gives (2). If the user then opens the manage screen and a third download completes there, the counter reaches 3 in the background, and on return onResume sets it to 0 and the plain label is back. With 120 successes in one stay the label ends in (99+).

Two limits are acceptable. Downloading the same skin twice counts twice, because I count finished downloads and not distinct skins; telling them apart would need an identifier from the task that I have no reason to rely on here. And if the check decides the button should be GONE, the count is not visible either, which is right, since there is nothing to manage. For callers nothing changes: NavigationUtils still opens the screen with the same kind of intent, and the static trace helpers used by SkinColorActivity and SkinMainFragment are not involved.

A test should pin down the label after zero, one, 99 and 100 successes, and that a pause and resume without a visit to the manage screen keeps the number. It should also cover a success that arrives while the manage screen is open, which must leave the plain label on return, and a recreation with two finished downloads, which must come back as (2). A success delivered from a background thread, and one delivered after onDestroy, are the remaining cases; the latter must leave the count untouched.

@@ -77,6 +77,21 @@
     /** 来源的ID: 文字链广告 */
     public static final int FROM_ID_CONTENT_LINK = 3;
 
+    /** 保存下载完成数量的Key */
+    private static final String STATE_FINISHED_DOWNLOADS = "state_finished_downloads";
+    /** "管理"按钮上显示的最大数量，超出时显示为"99+" */
+    private static final int MAX_SHOWN_DOWNLOADS = 99;
+
+    /**
+     * Downloads that succeeded since the user last came back from the manage screen; shown in the
+     * manage button's label. Only touched on the main thread.
+     */
+    private int finishedDownloads = 0;
+    /**
+     * Set when the manage screen is opened from here, so that the next onResume clears the count.
+     */
+    private boolean manageOpened = false;
+
     private TextView manageButton;
     private SkinDownloader skinManager;
     private MessageDialog updateDialog;
@@ -108,6 +123,11 @@
         // Must follow setContentView because it looks up the fragment container.
         adjustTopMargin();
         initTitle();
+        if (savedInstanceState != null) {
+            // Only the number is restored here; the label follows with the next refresh of the
+            // manage button.
+            finishedDownloads = savedInstanceState.getInt(STATE_FINISHED_DOWNLOADS, 0);
+        }
         if (getIntent() != null) {
             // getIntent() is null-checked here, but postSlideEvent and setupFragment call it
             // without a check.
@@ -141,6 +161,24 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Cleared on return rather than on the click, so that downloads finishing while the manage
+        // screen is on top are not announced again.
+        if (manageOpened) {
+            manageOpened = false;
+            finishedDownloads = 0;
+            updateManageButtonText();
+        }
+    }
+
+    /**
+     * 保存下载完成的数量，界面重建后继续显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the manage screen has been opened the count is due to be cleared, so a recreated
+        // activity starts from zero.
+        outState.putInt(STATE_FINISHED_DOWNLOADS, manageOpened ? 0 : finishedDownloads);
     }
 
     /**
@@ -210,6 +248,8 @@
 
         @Override
         public void onClick(View v) {
+            // The count itself is cleared in onResume, when the user comes back.
+            manageOpened = true;
             startActivity(new Intent(SkinBackgroundActivity.this, SkinManageActivity.class));
         }
     };
@@ -282,9 +322,27 @@
                         if (manageButton == null)
                             return;
 
+                        // The label is set first so the button never appears with an old count.
+                        updateManageButtonText();
                         manageButton.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 刷新"管理"按钮的文字，附带下载完成的数量
+     */
+    private void updateManageButtonText() {
+        if (finishedDownloads <= 0) {
+            manageButton.setText(R.string.title_skin_manager);
+            return;
+        }
+
+        // Large counts are shortened because the title bar has little room.
+        String count = finishedDownloads > MAX_SHOWN_DOWNLOADS
+                ? MAX_SHOWN_DOWNLOADS + "+"
+                : String.valueOf(finishedDownloads);
+        manageButton.setText(getString(R.string.title_skin_manager) + "(" + count + ")");
     }
 
     /**
@@ -322,11 +380,23 @@
     }
 
     /**
-     * Only successful downloads refresh the button; start and error callbacks do nothing here.
+     * Only successful downloads are counted and refresh the button; start and error callbacks do
+     * nothing here.
      */
     @Override
     public void notifySuccess(SkinDownloadTask task) {
-        refreshManageButton();
+        // The count is kept on the main thread, whichever thread the downloader calls from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed before a posted runnable gets its turn.
+                if (destroyed)
+                    return;
+
+                finishedDownloads++;
+                refreshManageButton();
+            }
+        });
     }
 
     @Override
